Creating a 2D pie chart with data today means passing texts, values and colors as three separate arrays that match only by position. If one array is changed and another is not, labels silently end up on the wrong values. Callers should also be able to describe a chart slice by slice, each keeping its own text, value and color together. This new way should refuse more slices than the native count can hold. Existing constructors must behave as they do now.

The constructor that takes data hands its arguments straight to ctorImpl1: the texts, the values and the colors go over as independent arrays, with the slice count taken from initialText.length and the color count from initialColor.length. Nothing in that call relates the length or order of one array to another. The slice, which is what a caller actually thinks about, exists only as a shared index. The class has no way to say that this text belongs to this value and this color.

A small case shows the cost. Say a chart has the texts Rent, Food, Travel with the values 50, 30, 20, and somebody drops Food from the texts but forgets the values. The present call sends a count of 2, the texts Rent and Travel, and the values 50, 30, 20, so Travel most likely gets drawn with Food's 30. No exception points at the mistake. If each slice is one object, dropping Food removes its 30 along with it, and the native call receives a count of 2 with Rent and Travel against 50 and 20.

So I want a small nested Slice type holding the three parts, and a third public constructor that accepts an array of them. An alternative is to make the existing constructor reject arrays of unequal length, but that would not catch arrays of equal length in a different order, and it could break callers. The separate color count also suggests that a palette of a different length than the slices is a legitimate use, so that constructor stays as it is. The new form asks for one color per slice, which is the natural reading when the color is part of the slice.

Because a constructor has to begin with its this(...) call, the unpacking belongs in a static helper that fills the three arrays in a single loop, calls ctorImpl1 and returns the handle. That keeps the existing pattern in which the native node is created first and its handle goes to the protected constructor with CreateInstance. Three separate extraction helpers feeding the existing data constructor would also work, but they would walk the same array three times for no gain. A null center is still sent as a null array, just as in the present call. The opening comment speaks of both public constructors, which stops being right with a third one, so its wording has to change too.

The count is cast to short, and I don't want a new entry point to inherit the wraparound. With 40000 texts the present call passes -25536. The helper checks the length before building anything and throws IllegalArgumentException above Short.MAX_VALUE, so 40000 slices fail with a message naming that number, while 32767 still goes through. The older constructor keeps its cast untouched, since changing what it accepts is a separate decision. An empty array passes a count of 0; how the native side treats that probably matches the older constructor given empty arrays, but it still has to be checked.

A test should build the same three-slice chart both ways and compare the resulting nodes, pin that a null center is accepted, and confirm that 32768 slices throw before any native node is created. The class is also registered by its class object through NativeTypeMap.addTypeMapping, and that registration keeps compiling, since neither the class name nor its parent changes. Slice is a plain Java holder that never crosses to the native side itself, so it should need no mapping of its own.

@@ -1,6 +1,6 @@
 /*
  * Adds a 2D pie chart on top of PoPieChart, with one extra center field bound by name after the
- * parent's fields. Both public constructors create the native node first and pass its handle to
+ * parent's fields. The public constructors create the native node first and pass its handle to
  * the protected constructor.
  */
 package com.calnedor.meshviz.graph;
@@ -10,6 +10,21 @@
 public class PoPieChart2D extends com.calnedor.meshviz.graph.PoPieChart
 {
    public final com.calnedor.inventor.fields.SoSFVec2f center;
+
+   /** One slice of the pie, keeping its text, value and color together. */
+   public static class Slice
+   {
+      final String text;
+      final float value;
+      final com.calnedor.inventor.SbColor color;
+
+      public Slice(String text, float value, com.calnedor.inventor.SbColor color)
+      {
+         this.text = text;
+         this.value = value;
+         this.color = color;
+      }
+   }
 
    private native static long getClassNodekitCatalogImpl();
 
@@ -36,6 +51,28 @@
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl1(centerPoint == null ? null : centerPoint.array, initialRadius, (short)initialText.length, initialText, initialValue, initialColor.length, initialColor));
    }
 
+   public PoPieChart2D(com.calnedor.inventor.SbVec2f centerPoint, float initialRadius, Slice[] slices)
+   {
+      this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, createFromSlices(centerPoint, initialRadius, slices));
+   }
+
+   private static long createFromSlices(com.calnedor.inventor.SbVec2f centerPoint, float initialRadius, Slice[] slices)
+   {
+      // The native slice count is a short.
+      if (slices.length > Short.MAX_VALUE)
+         throw new IllegalArgumentException("Too many slices: " + slices.length);
+      String[] texts = new String[slices.length];
+      float[] values = new float[slices.length];
+      com.calnedor.inventor.SbColor[] colors = new com.calnedor.inventor.SbColor[slices.length];
+      for (int i = 0; i < slices.length; i++)
+      {
+         texts[i] = slices[i].text;
+         values[i] = slices[i].value;
+         colors[i] = slices[i].color;
+      }
+      return ctorImpl1(centerPoint == null ? null : centerPoint.array, initialRadius, (short)slices.length, texts, values, colors.length, colors);
+   }
+
    public PoPieChart2D()
    {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl());
